The title, subtitle, banner, caption and label of a display config often need to quote one another, but today each is a separate string. A caller must paste the title into the banner, and the copy goes stale when the title changes.

Let these five texts refer to each other with {title}, {subtitle}, {banner}, {caption} and {label}, filled in with current values when read through their getters. An unset text fills in as nothing; unknown names and circular references stay as written. Stored fields keep the raw text, and texts without these placeholders read as before.

The five text getters each return their field and nothing more. getBannerText hands back bannerText, getCaptionText hands back captionText, and so on. The opening comment says this outright: no method reads one field to compute another, so the fields are independent. That is simple, but it means a banner that mentions the title can only do so by carrying its own copy of the title's characters.

That copy is the weakness. If a caller sets the title to "Trip" and the banner to "Editing Trip", and later sets the title to "Beach", getBannerText still returns "Editing Trip". Nothing in the class knows that the two strings were meant to agree. Every place that changes a title has to remember which other texts repeat it, and the config offers no help with that.

I want the relation to live in the text itself. With the title at "Trip" and the banner at "Editing {title}", the present getBannerText returns the literal "Editing {title}", braces included. Under the new lines it returns "Editing Trip", and once the title becomes "Beach" the same call returns "Editing Beach" without the banner being touched.

The moment of substitution matters. Doing it in the setters looks tempting, but it would freeze the value at the time of the call and make the order of filling significant: a banner set before its title would get nothing. It would also miss callers that skip the setters. SwitchPanelActivity, for one, assigns backgroundColor, titleText and subtitleText straight to the public fields. Resolving in the getters sees whatever the fields hold at that moment, however it got there.

It also leaves the fields themselves alone. The stored string remains the template, so a later read can resolve it again against newer values. The class is Serializable, and saved instances probably matter somewhere, so I add no field and keep all new methods private. Private methods do not take part in the default serialVersionUID, so if saved data leans on that computed value it is not disturbed. A new public method would change it, which is a good reason to let the existing getters carry the feature. For the same reason I avoid a precompiled static pattern, because the static initializer it needs would count too.

For the lookup, displayText puts the five current texts in a map under their placeholder names, and expandText walks the requested one. The map answers two questions at once: whether a name in braces is known, and whether it may be used at this point. A text that contains no opening brace is returned directly, as the same string, so "Z" as a title still reads as "Z". An unset text read through its own getter is still null, which callers may well be testing for.

An unset text that is referred to by another is a different matter. With no title, "Editing {title}" could keep the braces, print the word null, or drop the placeholder. These strings are meant for display, and a missing piece is better shown as nothing, so the result is "Editing " with its trailing space. I do not trim, because guessing which spaces belong to the missing piece would alter text that the caller wrote on purpose.

Names that are not among the five stay exactly as written. A caption such as "Use {curly} braces" comes back unchanged, and so does one with an opening brace that never closes. When a brace does not start a known name, the scan copies that one character and moves on by one, rather than skipping to the closing brace. So "{ {title}" with the title "Trip" gives "{ Trip": the first brace is kept and the real placeholder after it is still found. Matching is exact, so "{Title}" and "{ title }" are ordinary text.

References can chain, and therefore they can loop. While a text is being expanded its name is taken out of the map, and it is put back afterwards. With the title "A {banner}" and the banner "B {title}", getTitleText yields "A B {title}": the inner reference to the title is no longer known, so it stays visible instead of recursing forever. I prefer leaving it visible to dropping it, since a loop is a mistake in the texts and the leftover placeholder points at it. Putting the name back is what lets "{title} / {title}" fill both places even when the title itself contains a placeholder.

Substituted values are appended to the result and not scanned a second time by the text that asked for them. Each value has already been expanded in its own right, and rescanning could join half a brace from one text with half from another into a placeholder that nobody wrote.

There are two changes a caller can notice. A text that today contains one of the five names in braces literally will now read differently through its getter. And code that copies a config by passing a getter's result to a setter will store the filled-in text instead of the template; such code should take the public field instead. Whether any caller does this still has to be checked. The opening comment also stops being true where it calls the getters plain and the fields independent, so it needs new wording, and the title getter is a good place to state the rules once.

A test should pin down the banner following a changed title, a direct field assignment being picked up, and the raw field staying "Editing {title}" after a read. It should also cover null for an unset text read directly, nothing for an unset text referred to, an unknown name left alone, the two-way loop above with its exact result, and the repeated placeholder whose value has a placeholder of its own. That last case is the one that fails if the name is not put back into the map.

@@ -1,11 +1,14 @@
 /*
- * Holds display strings as public fields with plain getter and setter pairs. The constructor
- * prints a fixed block of lines to standard output before any field can be set. No method reads
- * one field to compute another, so the fields are independent and can be filled in any order.
+ * Holds display strings as public fields with getter and setter pairs. The constructor prints a
+ * fixed block of lines to standard output before any field can be set. The getters of the title,
+ * subtitle, banner, caption and label texts fill in placeholders such as {title} from the other
+ * texts at the time of the call. The fields keep the raw text and can be filled in any order.
  */
 package com.garvino.videoedit.extras;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayConfig implements Serializable {
 
@@ -32,8 +35,14 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+    /**
+     * The getters of the five texts replace {title}, {subtitle}, {banner}, {caption} and {label}
+     * with the current text of that name. An unset text is filled in as nothing, while unknown
+     * names and references that lead back to a text being filled in stay as written. Read the
+     * public field to get the raw text.
+     */
     public String getTitleText() {
-        return titleText;
+        return displayText("title");
     }
 
     public String subtitleText;
@@ -41,7 +50,7 @@
         this.subtitleText = subtitleText;
     }
     public String getSubtitleText() {
-        return subtitleText;
+        return displayText("subtitle");
     }
 
     public String bannerText;
@@ -49,7 +58,7 @@
         this.bannerText = bannerText;
     }
     public String getBannerText() {
-        return bannerText;
+        return displayText("banner");
     }
 
     public String captionText;
@@ -57,7 +66,7 @@
         this.captionText = captionText;
     }
     public String getCaptionText() {
-        return captionText;
+        return displayText("caption");
     }
 
     public String iconPath;
@@ -81,7 +90,7 @@
         this.labelText = labelText;
     }
     public String getLabelText() {
-        return labelText;
+        return displayText("label");
     }
 
     public String backgroundColor;
@@ -100,6 +109,49 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the text with the given placeholder name, filled in from the current field values,
+     * or null if that text is not set.
+     */
+    private String displayText(String name) {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("title", titleText);
+        texts.put("subtitle", subtitleText);
+        texts.put("banner", bannerText);
+        texts.put("caption", captionText);
+        texts.put("label", labelText);
+        return expandText(name, texts);
+    }
+
+    /**
+     * Expands one text. Its name is taken out of the map while it is being expanded, so a
+     * reference back to it counts as unknown and cannot recurse without end.
+     */
+    private String expandText(String name, Map<String, String> texts) {
+        String text = texts.get(name);
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        texts.remove(name);
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int end = text.charAt(position) == '{' ? text.indexOf('}', position) : -1;
+            String inner = end < 0 ? null : text.substring(position + 1, end);
+            if (inner != null && texts.containsKey(inner)) {
+                String value = expandText(inner, texts);
+                expanded.append(value == null ? "" : value);
+                position = end + 1;
+            } else {
+                expanded.append(text.charAt(position));
+                position++;
+            }
+        }
+        // Put the name back so that the same text can be referred to again further on.
+        texts.put(name, text);
+        return expanded.toString();
+    }
+
     public void printDisplayLog() {
         // The bounds give 21 iterations. Each line is the fixed text with i appended in decimal,
         // so the first line ends in 1751854200 and the last ends in 1751854220.
